The channel accessors on the at-me record are spelled getChanel and setChanel. New code has to copy that misspelling to read or write the channel. The record should also offer correctly spelled getChannel and setChannel that share the same value, and existing callers must keep working unchanged.

The record keeps its channel in the field Chanel. The only accessors for it are getChanel and setChanel, which return and assign that field directly. The spelling is already in use elsewhere: the item holder calls getChanel and the converter calls setChanel. The DAO probably reads and writes the column through the same pair. So I cannot rename these methods or the field without breaking callers. As a result, every new caller has to guess or copy the misspelled name. Writing getChannel, which is the obvious name, does not compile today.

The compatible fix is to add getChannel and setChannel next to the existing pair, so both names read and write the one Chanel field. I keep the old methods exactly as they are, and I do not mark them deprecated. Deprecating them would put warnings on the DAO and the existing callers, and they have no reason to move. Renaming the field itself would gain nothing for callers and could affect anything that maps by field name, so I leave Chanel alone. The new methods assign and return the field directly, as every other accessor here does, so there is still no checking or derivation.

Both spellings must stay in lockstep, and that is the point to pin down in a test. After setChannel("news"), getChanel() returns "news". After setChanel("tech"), getChannel() returns "tech". A null set through either name reads back as null through both. The twelve-argument constructor passes chanel straight into the same field. So a record built with the channel "sport" answers "sport" from getChannel() as well, and no constructor change is needed.

I also give the old getter and setter short doc comments. They say the spelling is kept for existing callers and point to the new names, so anyone reading the class sees that the two pairs are aliases and not two separate properties. Nothing else in the record changes. The getters and setters for the other fields, the constructors and the field layout stay as they are.

@@ -65,7 +65,18 @@
         return AddTime;
     }
 
+    /**
+     * Kept under this spelling because existing callers use it; getChannel() returns the same
+     * value.
+     */
     public String getChanel() {
+        return Chanel;
+    }
+
+    /**
+     * Returns the channel, the same value as getChanel(), under the correctly spelled name.
+     */
+    public String getChannel() {
         return Chanel;
     }
 
@@ -113,8 +124,19 @@
         this.AddTime = addTime;
     }
 
+    /**
+     * Kept under this spelling because existing callers use it; setChannel() writes the same
+     * field.
+     */
     public void setChanel(String chanel) {
         this.Chanel = chanel;
+    }
+
+    /**
+     * Sets the channel, the same field as setChanel(), under the correctly spelled name.
+     */
+    public void setChannel(String channel) {
+        this.Chanel = channel;
     }
 
     public void setFID(Long FID) {
